The messages test only covers the path where everything switches on: notifications are not yet allowed, so the app asks for them, and the app data are edited to turn the hello and in-app messages on. Nothing pins down the opposite. When notifications are already allowed, the app should not ask for them. While the app data keep the messages off, a new session should show no message web view. Both belong in their own case, and that case must not depend on the order the tests run in or on what the existing test does to the sample data and the server.

Today the class prepares its environment once. A static field holds one copy of the sample data, and a class-level setup starts the content server on it. A class-level teardown stops the server. The one test rewrites the app data in place, replacing "messageActive": 0 with 1 and "inAppMsg": false with true, and near its end it stops the server to provoke the offline notice. Any second test in this class would inherit whatever the first left behind.

JUnit 4 does not promise an order between test methods, so a second test could run before or after the existing one. If it ran after, it would find "messageActive": 1 in the copied app.json and no running server. A check that messages stay off would then either fail for the wrong reason or pass only by luck of ordering. Before I add a case for the quiet path, the environment has to become per test.

I see two ways. One is to have the existing test restore app.json and restart the server when it finishes. That puts cleanup duties inside a long scenario and breaks as soon as an assertion fails halfway. The other is to make setup and teardown run around each test, with a fresh copy of the sample and a fresh server every time. The helpers DataCopy.copySample and DataCopy.startContentServer already do what is needed, so I switch the annotations from BeforeClass and AfterClass to Before and After and make the two methods instance methods. I keep the static field sData with its name, because the existing test reads it and nothing else needs to change. The existing test still stops the server itself. The per-test teardown then stops it a second time. I expect that to be harmless, since the same double stop already occurs with the class-level teardown today, but it is worth confirming.

The new case sets NotificationManager to enabled through the Robolectric shadow before launching, the mirror image of the existing test setting it to false. It then waits for the KioskFragment as the existing test does. Where the existing test finds POST_NOTIFICATIONS as the first requested permission, the new one expects getLastRequestedPermission to return null. The existing test asserts the request right after the kiosk appears, so the request is already recorded by then when it happens at all. For example, with notifications disabled the shadow reports a request for POST_NOTIFICATIONS, and with them enabled it should report none.

For the messages, the case first asserts that the fresh app.json still contains "messageActive": 0 and "inAppMsg": false. That guards the premise: if someone later changes the sample, the test fails on that line rather than passing vacuously or failing obscurely. It then calls leaveAndReturn, which pauses, stops and restarts the activity so that a new session reloads the app data. It waits for the kiosk again and runs the looper for five seconds. That is enough for a hello message and two in-app messages spaced a second apart, going by the comment in closeAll. Then it asserts that webViews is empty. With the old class-level setup and the other test run first, this list would hold two fragments, the hello one with argContent and the in-app one with argUrl. With per-test data it must hold none.

I deliberately do not assert anything about ContentServer.requests or PushServer.confirmedInappMessages here. Those stubs probably keep static state across server restarts, and the user id may persist between tests, so a negative check on them could be polluted by the other test. I also leave the settings screen alone, because I do not know whether its message entries hide or only stay empty when messages are off.

The class comment describes what the tests show, so it has to grow. It should say that the app asks for the permission only if it is not yet allowed, and that no message shows while the app data keep them off. The imports change accordingly: After and Before replace AfterClass and BeforeClass, and assertNull joins the static asserts in alphabetical order.

Whether the app singleton behind App.get survives between Robolectric tests in the same sandbox still has to be checked. If it does, the second launch is probably still a returning user, which is what launchReturningUser asks for anyway. The new test pins down two things: no permission request when notifications are enabled, and an empty web view list after a new session with the sample's messages off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,23 +46,25 @@
 import stubs.contentserver.PushServer;
 
 /**
- * After the init the app asks for the notification permission; once the app data turn them on, the hello and update
- * messages and the P4PLife in-app messages show in the in-app web view at the next start of a session, and an in-app
- * message shown is confirmed at the server. Only data from the cache bring the offline message.
+ * After the init the app asks for the notification permission unless it is allowed already; once the app data turn
+ * them on, the hello and update messages and the P4PLife in-app messages show in the in-app web view at the next start
+ * of a session, and an in-app message shown is confirmed at the server; while the app data keep them off, none show.
+ * Only data from the cache bring the offline message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
     private static Path sData;
 
-    @BeforeClass
-    public static void startContentServer() throws Exception {
+    /** Each test gets its own copy of the sample and its own server: a test may change the app data or stop it. */
+    @Before
+    public void startContentServer() throws Exception {
         sData = DataCopy.copySample();
         DataCopy.startContentServer(sData);
     }
 
-    @AfterClass
-    public static void stopContentServer() {
+    @After
+    public void stopContentServer() {
         AppStart.stopContentServer();
     }
 
@@ -153,6 +156,25 @@
         assertTrue(AppStart.waitFor(20, () -> shown(offline)));
     }
 
+    @Test
+    public void noPermissionRequestWhenAllowedAndNoMessagesWhileTheAppDataKeepThemOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true); // allowed already
+        MainActivity activity = (MainActivity) AppStart.launchReturningUser();
+        assertTrue(AppStart.waitFor(20, () -> activity.getCurrentFragment() instanceof KioskFragment));
+        // the notifications are allowed: the app does not ask for them
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // the sample app data leave the messages off; the user comes back to the app
+        String appJson = Files.readString(sData.resolve("company/7/app.json"));
+        assertTrue(appJson.contains("\"messageActive\": 0"));
+        assertTrue(appJson.contains("\"inAppMsg\": false"));
+        leaveAndReturn(activity);
+        assertTrue(AppStart.waitFor(20, () -> activity.getCurrentFragment() instanceof KioskFragment));
+        AppStart.runLooper(5); // time enough for the hello message and two in-app messages
+        assertTrue(webViews(activity).isEmpty());
+    }
+
     private static boolean shown(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView text = d.findViewById(android.R.id.message);
